When a findCar reply contains a single car entry with an id or mileage that is not a number, or a child that is not a structured entry at all, parsing throws and every later car is lost. Callers should be able to ask for a tolerant parse instead. In that mode readable cars stay in the list, an unreadable number is left unset on its car, and a child that is no car entry is passed over. The caller must be able to learn which places in the reply were affected. Without asking for it, callers get exactly today's behaviour.

The loop in parseSoapObject treats every remaining child of the reply as a car. It casts the child to SoapObject, builds a FindCarRes and converts id with Integer.valueOf and the two mileages with Float.valueOf. None of those steps has a way to fail gently. A primitive child raises ClassCastException, a malformed number raises NumberFormatException, and either one leaves parseSoapObject at once. The existing comments say as much, including that one bad mileage stops the parse for every later entry.

That is a harsh trade for a list of cars. Mileage is a detail of one entry, yet a stray character in it costs the caller all the cars that come after. The cars already added do sit in mResList, but the caller has to catch an exception to reach them, and then has no idea which entry was at fault.

Take a reply whose child at index 2 is a car with nowMileage "12,5" and whose child at index 3 is a healthy car. Today Float.valueOf rejects "12,5" before mResList.add runs for that entry, so the list stays empty and neither car is delivered. With the tolerant mode on, the car at index 2 is added with nowMileage never set, the car at index 3 follows it, and the list of unreadable places holds "2.nowMileage". With the mode off, the same NumberFormatException comes out of the same line as now.

I make this opt-in. MangerMyActivity constructs the response, calls parseSoapObject and then switches on getResult, so a silent change of default would alter what that screen does with a damaged reply. The separate construct and parse steps also give the option a natural slot: a caller sets it in between. A constructor argument would work too, but a setter matches how the class already exposes its state and leaves the existing constructor alone.

The other obvious design is to wrap the loop body in a catch and drop any entry that fails. It is shorter to describe, but it makes a whole car vanish because its mileage is garbled, which is close to the complaint I am trying to answer. So I work per number: the car stays, and only the field that cannot be read is left alone. What an unset field reads as is decided in FindCarRes, probably zero, and that still has to be checked. It is also why noting the places matters, since a caller could otherwise not tell a real zero from a value that failed.

For the check itself I prefer a question asked before the existing conversion over a replacement for it. A helper, canRead, returns true straight away when the mode is off, so the conversions and the exceptions they throw today are untouched. When the mode is on, it tries the conversion and records the place on failure. The cost is that a good number is parsed twice in tolerant mode, which is negligible for a list of cars.

The helper has to use the same rule as the setter line that follows it. An id of "1.5" is a fine float but not an int, so a float test would let it through and Integer.valueOf would still throw. A flag therefore tells the helper whether a whole number is needed. Null needs care as well: calling toString on a null property would throw NullPointerException, which is not what I catch. Concatenating the value with an empty string gives "null" in that case, and neither conversion accepts that, so it ends up as an unreadable number like any other.

Children that are not SoapObject are a different case, because there is no car to keep. In tolerant mode an instanceof test catches them before the cast, notes the bare index such as "3", advances i and continues. Advancing i there is essential, since the normal increment sits at the end of the loop body and would be skipped, leaving the loop stuck on the same child. A null child fails instanceof too, so it is handled by the same branch.

The index I record is the child's position in the reply, counted from 0, not its position in mResList. Passed-over children have no position in that list, and the two numberings differ anyway because the cars follow result and description. The list of places is created afresh next to mResList on each parse, so a second parse does not carry over old entries. The comments that call the exceptions unconditional have to be qualified, and so does the class description.

Tests should pin both modes against the same replies. With the mode off, a bad mileage throws NumberFormatException and a primitive child throws ClassCastException. With it on, the later cars arrive, the damaged car is present, and the places read "2.nowMileage" or "3" as expected. I would add an id of "1.5", a null mileage, a passed-over child in the middle so that a missing increment shows up, and a clean reply that yields an empty list of places.

@@ -1,7 +1,8 @@
 /*
  * Parses the findCar reply into a list of FindCarRes records. parseSoapObject reads result and
  * description from the first child of the SOAP object. It then treats every remaining child,
- * counted from the first index after those two, as one car entry. The list, the last built entry,
+ * counted from the first index after those two, as one car entry. In lenient mode, which is off by
+ * default, it passes over what it cannot read there. The list, the last built entry,
  * result and description then remain available through getters, and sessionId is changed only by
  * its setter.
  */
@@ -32,6 +33,10 @@
 	 * had no entries.
 	 */
 	private FindCarRes mRes;
+	// When true, unreadable parts of the car entries are passed over instead of ending the parse.
+	private boolean lenient = false;
+	// Places passed over in lenient mode: "3" for a whole child, "3.nowMileage" for one number.
+	private ArrayList<String> unreadable = new ArrayList<String>();
 	public static final String TAG = "LoginResponse";
 	
 	public FindCarResponse(SoapObject soapObject) {
@@ -61,15 +66,22 @@
 		// A new list is created on every parse, so calling it again replaces the earlier results
 		// instead of adding to them.
 		mResList = new ArrayList<FindCarRes>();
+		unreadable = new ArrayList<String>();
 		while(i < num){
-			// Each remaining child is cast to SoapObject, so a primitive child at that position
-			// throws ClassCastException and stops the loop.
-			SoapObject team = (SoapObject) obj.getProperty(i);
+			Object child = obj.getProperty(i);
+			if(lenient && !(child instanceof SoapObject)) {
+				unreadable.add(String.valueOf(i));
+				i++;
+				continue;
+			}
+			// Unless lenient is set, a primitive child at this position throws
+			// ClassCastException here and stops the loop.
+			SoapObject team = (SoapObject) child;
 			mRes = new FindCarRes();
 			// id int
-			if(team.hasProperty("id")) {
-				// Integer.valueOf throws NumberFormatException on text that is not a number, which
-				// ends the whole parse partway through.
+			if(team.hasProperty("id") && canRead(team, "id", i, true)) {
+				// Unless lenient is set, Integer.valueOf throws NumberFormatException on text that
+				// is not a number, which ends the whole parse partway through.
 				mRes.setId(Integer.valueOf(team.getProperty("id").toString() != null?team.getProperty("id").toString():""));
 			}
 			// buyDate string
@@ -132,14 +144,14 @@
 				mRes.setLastKeepTime(team.getPropertyAsString("lastKeepTime") != null ? team.getPropertyAsString("lastKeepTime") : "");
 			}
 			// lastKeepMileage float 
-			if(team.hasProperty("lastKeepMileage")) {
-				// Float.valueOf throws NumberFormatException on text that is not a number, so one
-				// bad mileage value stops the parse for every later entry.
+			if(team.hasProperty("lastKeepMileage") && canRead(team, "lastKeepMileage", i, false)) {
+				// Unless lenient is set, Float.valueOf throws NumberFormatException on text that is
+				// not a number, so one bad mileage value stops the parse for every later entry.
 				mRes.setLastKeepMileage(Float.valueOf(team.getProperty("lastKeepMileage").toString() != null ? team.getProperty("lastKeepMileage").toString() : ""));
 			}
 			
 			// nowMileage float 
-			if(team.hasProperty("nowMileage")) {
+			if(team.hasProperty("nowMileage") && canRead(team, "nowMileage", i, false)) {
 				mRes.setNowMileage(Float.valueOf(team.getProperty("nowMileage").toString() != null ? team.getProperty("nowMileage").toString() : ""));
 			}
 			
@@ -149,6 +161,42 @@
 	}
 
 	/**
+	 * In lenient mode, tells whether the named number of a car entry can be parsed, and notes its
+	 * place if not. Otherwise always true, so that the conversion itself throws.
+	 */
+	private boolean canRead(SoapObject team, String name, int index, boolean whole) {
+		if(!lenient) {
+			return true;
+		}
+		// Concatenation turns a null value into "null", which is not a number either.
+		String text = "" + team.getProperty(name);
+		try {
+			if(whole) {
+				Integer.valueOf(text);
+			} else {
+				Float.valueOf(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			unreadable.add(index + "." + name);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes effect only if called before parseSoapObject.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+	/**
+	 * Places the last lenient parse passed over, by child index in the reply, counted from 0.
+	 */
+	public ArrayList<String> getUnreadable() {
+		return unreadable;
+	}
+
+	/**
 	 * Returns null until parseSoapObject has run at least once.
 	 */
 	public ArrayList< FindCarRes > getmResList() {
